When an account link carries an email address with an unescaped plus sign, such as user+news, the plus can arrive as a space and the customer account extras then hold a wrong address. The email field should contain the plus-tagged address, without surrounding whitespace.

The String branch for email returns `value` exactly as the lookup delivers it. That is a problem because a query string has two readings of '+': a sender who forgets to escape it means a plus, while Android's `Uri.getQueryParameter` decodes it to a space. `getQueryParamFromUri` probably relies on that decoding, which still has to be checked. In any case, nothing in this branch repairs a space that arrives inside an address, so the extras carry a different address from the one in the link.

I want to repair the text in the email branch itself, with `value.trim().replace(' ', '+')`. Rewriting the `Uri` before the lookup would tell an unescaped '+' from a real `%20`, but it would hand the helper a different `Uri` and tie this class to how the helper decodes. An unquoted email address cannot contain a space, so reading an inner space as '+' is a safe interpretation here. The same cannot be assumed of the other four parameters, whose formats are not stated, so I limit the repair to email.

The trim has to come first. Otherwise a stray space at the end of a link would become a trailing '+', which is worse than the space. For a lookup result of "user news@host", the present branch gives "user news@host" and the new one gives "user+news@host". For "user@host " with a trailing space, the present branch keeps the space and the new one gives "user@host". Two rare forms lose out: a quoted local part containing a space gets a '+', and an address that begins with an unescaped '+' loses it. I accept both.

The handler's constructor and the type of the email field stay as they are, so `ExtrasProvider` still builds it from `genericExtrasHandler`. The class comment, the comment above the `when` and the one on uid all describe email as unchanged text or equate the two fields, so they need correcting. A test should pin down an inner space, surrounding whitespace, an address that already contains '+', and a uid with a space that stays untouched.

@@ -3,7 +3,8 @@
  * uid, uidSig and uidTimestamp. parseCustomerAccountExtras runs the same inline block once per
  * field inside with(generic), so urlHelper and isDebug are reached through the generic handler.
  * Each block reads the raw text and maps null or the literal "null" to a null field. Any other
- * text is kept as a String, and a conversion failure either throws or falls back to null depending
+ * text is kept as a String, except that email is trimmed and its inner spaces are turned back into
+ * '+'. A conversion failure either throws or falls back to null depending
  * on isDebug. Besides generic, the class keeps no state, so repeated calls with any Uri are
  * independent.
  */
@@ -44,11 +45,13 @@
                     null
                 } else {
                     try {
-                        // The subject is String::class, so the String branch matches first and the
-                        // raw text is returned unchanged. For example, uid=42 yields the String
-                        // "42", not a number.
-                        when (String::class) {
-                            String::class -> value as? String
+                        // The subject is String::class, so the String branch matches first. Query
+                        // decoding can turn an unescaped '+' into a space, so user+news may arrive
+                        // as "user news". An unquoted address cannot contain a space, so inner
+                        // spaces are read as '+'. Trimming first keeps stray whitespace at either
+                        // end from becoming a '+' too.
+                        when (String::class) {
+                            String::class -> value.trim().replace(' ', '+')
                             Int::class -> value.toInt() as? String
                             Long::class -> value.toLong() as? String
                             Boolean::class -> value.toBoolean() as? String
@@ -114,8 +117,8 @@
                 }
             },
             uid = with(generic) {
-                // uid follows the same rules as email: an absent or "null" value gives null, and
-                // any other text is kept exactly as received.
+                // As with email, an absent or "null" value gives null. Any other text is kept
+                // exactly as received, so uid=42 yields the String "42", not a number.
                 val value = urlHelper.getQueryParamFromUri(uri, "uid")
                 val throwOnError = isDebug
                 if (value == null || value == "null") {
